Keeping the measurement store under its cap takes several separate calls today: count the rows, load the oldest one, delete it, then insert the new report straight into the table. Each pass removes at most one old row, so a table that is already well over the cap never shrinks back to it. A failed insert can also leave the oldest report deleted with nothing stored in its place. I want the store itself to add a report while keeping the table at a given maximum, dropping the oldest reports as needed. The whole step should succeed or fail as one.

The class keeps measurement reports as JSON rows in the MeasRecords table, with ID as an INTEGER PRIMARY KEY. As the onCreate comment says, that makes ID the rowid, and new rows normally get an ID one above the current largest. So the lowest IDs are the oldest reports, and loadRecords relies on this when it sorts by "ID ASC". For removal there is only deleteRecord, which deletes the one row whose ID matches. There is no write method at all. The header comment says other code inserts through the public database field directly.

I know the caller is NetworkMonitor. When countRecords() is at or above maxStored, it calls loadRecords(1), deletes that record with deleteRecord, and then calls database.database.insert on "MeasRecords" with its own ContentValues. This has two problems. First, it removes one row per insert regardless of how far over the cap the table is. If the table already holds more rows than the cap, for example because the cap was set lower, the count never comes back down. Second, the delete and the insert are separate statements with no transaction. If the insert fails, the oldest report is gone and no new one replaces it.

Here is an example with the current path. The table holds IDs 1 to 5 and maxStored is 3. countRecords() returns 5, and 5 >= 3, so ID 1 is loaded and deleted, leaving four rows. The insert then brings the count back to five. The next report does the same, so the table stays at five rows even though the cap is three.

I want two methods. The first, trimRecords(long maxStored), deletes the lowest-ID rows until at most maxStored remain and returns how many rows it deleted. The second, insertRecord(String json, long maxStored), trims the table to make room and then inserts. It does both inside one transaction and returns the new row's ID.

For trimming, I work out the excess as countRecords() minus the cap and delete that many rows in one statement. The statement is a delete with "ID IN (SELECT ID FROM MeasRecords ORDER BY ID ASC LIMIT n)", using the same table, column and ordering the class already uses. The subquery form works on every SQLite build. A DELETE ... ORDER BY ... LIMIT only works when SQLite was compiled with a special option, so I avoid it. The limit is a long computed in the method, not caller text, so building it into the string is safe. The other approach the code suggests is to loop: call loadRecords with the excess, then call deleteRecord for each record. That reads JSON bodies nobody needs and runs one statement per row, so one delete is better. SQLiteDatabase.delete already returns the number of affected rows, which gives trimRecords its return value for free.

insertRecord calls beginTransaction and then trims to maxStored minus one, so that after the insert the table holds at most maxStored rows. It then builds ContentValues with only the "JSON" key and calls insert on "MeasRecords". It calls setTransactionSuccessful only when insert did not return -1, and it calls endTransaction in a finally block. A failed insert, or an exception anywhere in between, therefore rolls the trim back and the old reports stay. countRecords runs a rawQuery on the same database object inside the transaction, so it sees the table as it stands in that transaction. The table definition and column names do not change, so rows written today and rows written by the new method look the same to loadRecords.

Edge cases come from the bounds. A maxStored of zero or less in insertRecord means no cap: nothing is trimmed and the row is simply inserted. This matches how loadRecords treats a limit of zero or less as no limit. In trimRecords, a negative maxStored deletes nothing and returns zero. A cap of zero empties the table, because that is literally what "at most zero rows" means. An excess of zero or less returns zero without running a delete. When the database field is null, trimRecords returns zero and insertRecord returns -1. I use -1 because that is the value SQLiteDatabase.insert itself uses for "nothing stored", so the header's sentence about null behaviour has to mention it.

Redoing the example with the new lines: five rows with IDs 1 to 5, and insertRecord(json, 3). The method calls trimRecords(2), where the excess is 5 minus 2, which is 3. IDs 1, 2 and 3 are deleted and the method returns 3. The insert then adds ID 6, leaving IDs 4, 5 and 6, which is exactly three rows. With three rows and a cap of ten, trimRecords(9) finds an excess of minus six and does nothing. The insert then leaves four rows.

Other lines need updating as well. The header comment has to describe the capped insert and the trimming, and its null-behaviour sentence has to include the -1 result. The onCreate comment should note that trimRecords relies on the same ID order as loadRecords. ContentValues needs an import from android.content. deleteRecord, countRecords and loadRecords keep their signatures and behaviour, and the public database field stays. NetworkMonitor's current calls therefore compile and behave as before. Moving it over to insertRecord is a separate step. It probably stores its JSON under the "JSON" column, but that still has to be checked before switching it.

Tests should pin down the trim count and which rows survive. Trimming IDs 1 to 5 to two should leave IDs 4 and 5 and return 3. Trimming to a value at or above the count should return 0 and leave every row. A negative value should delete nothing. For insertRecord, a cap of 3 on five rows should leave exactly three rows whose highest ID is the returned value. A cap of 0 should never delete anything. Loading the rows after insertRecord should give back the stored JSON. A rollback test is harder to set up but worth trying: force the insert to fail and check that the row count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stores measurement reports as JSON text rows in one SQLite table keyed by an integer ID, and
- * lets callers count them, load them oldest-ID-first and delete them. The writable database is
- * opened once, when the instance is built, and kept in a public field that other code also inserts
- * through directly. Every method does nothing, or returns zero or an empty list, when that field
- * is null.
+ * lets callers count them, load them oldest-ID-first and delete them, either one at a time or by
+ * trimming the oldest rows down to a maximum. Reports can also be inserted with a cap, which
+ * trims and inserts in one transaction. The writable database is opened once, when the instance
+ * is built, and kept in a public field that other code also inserts through directly. Every
+ * method does nothing, or returns zero, -1 or an empty list, when that field is null.
  */
 package com.obletia.telemetry;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,11 +35,28 @@
         }
     }
 
+    /**
+     * Deletes the rows with the lowest IDs until at most maxStored rows remain and returns how many
+     * rows were deleted. A negative maxStored deletes nothing; zero empties the table.
+     */
+    public final int trimRecords(long maxStored) {
+        if (this.database == null || maxStored < 0) {
+            return 0;
+        }
+        long excess = countRecords() - maxStored;
+        if (excess <= 0) {
+            return 0;
+        }
+        // A subquery picks the oldest IDs, since DELETE ... LIMIT is not available in every SQLite
+        // build.
+        return this.database.delete("MeasRecords", "ID IN (SELECT ID FROM MeasRecords ORDER BY ID ASC LIMIT " + excess + ")", null);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes ID the rowid, so an insert that omits ID gets one from SQLite,
-        // normally one above the current largest; loadRecords relies on this when it orders by ID
-        // to return the oldest rows first.
+        // normally one above the current largest; loadRecords and trimRecords rely on this when
+        // they order by ID to find the oldest rows first.
         db.execSQL("CREATE TABLE MeasRecords (ID INTEGER PRIMARY KEY, JSON TEXT)");
     }
 
@@ -66,6 +85,33 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Inserts json as a new row and returns its ID, or -1 if nothing was stored. When maxStored is
+     * above zero, the oldest rows are deleted first so that the table holds at most maxStored rows
+     * after the insert; a maxStored of zero or less inserts without deleting anything. Both steps
+     * run in one transaction, so a failed insert keeps the rows that would have been deleted.
+     */
+    public final long insertRecord(String json, long maxStored) {
+        if (this.database == null) {
+            return -1;
+        }
+        this.database.beginTransaction();
+        try {
+            if (maxStored > 0) {
+                trimRecords(maxStored - 1);
+            }
+            ContentValues values = new ContentValues();
+            values.put("JSON", json);
+            long id = this.database.insert("MeasRecords", null, values);
+            if (id != -1) {
+                this.database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public final ArrayList<MeasRecord> loadRecords(int limit) {
